The answer can only be read off the calculator screen, so using it in another app means retyping it. Let users long-press the displayed answer to copy the bare number to the clipboard. When no answer is showing, nothing should be copied.

initView wires up the keys, down to getAc, getDel and getChange, but attaches nothing to the view that shows the answer. The number can be seen but not taken out of the screen, and a long result is easy to mistype elsewhere. A long press on the result view is the natural gesture: it needs no extra button, so GeneralCalFragment and any other subclass get the feature through the getEqualExpressionView they already supply, with no new method to implement.

I don't want to route this through setViewClickListener, because that is for plain clicks on keys, and a single tap on the answer should not silently replace what the user has on the clipboard. I also don't want to copy the view's text as it stands, because it carries the equals sign. The view model's result field holds the bare answer, so that is what goes to the clipboard.

The result field alone can't be trusted, though, since it can still hold an earlier answer while the view shows an error message or a lone equals sign. The handler therefore compares the shown text with "=" plus the result and copies only when they match. With "=5.0" on screen and "5.0" in result, a long press does nothing useful today; with the handler, the clipboard receives 5.0. With an error message on screen and result still at "5.0", the comparison fails and the clipboard is untouched. If the view shows just "=" and result is empty, the two strings would be equal, so the length check rejects that case first.

Returning false in the rejected cases leaves the press unhandled, while true marks it as consumed. The expression and flags are never touched, so a calculation can continue after copying. A test should pin down three things: a matching answer is copied without its equals sign, a stale result behind an error is not copied, and a lone equals sign leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.valtaza.calculator.general;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.View;
@@ -140,6 +142,8 @@
         setViewClickListener(getAc(), this::onAcPress);
         setViewClickListener(getDel(), this::onDelPress);
         setViewClickListener(getChange(), this::onChangePress);
+        // The result view is not a key; it only reacts to a long press, which copies the answer.
+        getEqualExpressionView().setOnLongClickListener(this::onResultLongPress);
     }
 
     @Override
@@ -488,6 +492,21 @@
         mViewModel.clear();
     }
 
+    /**
+     * Copies the answer without its leading "=". After an error result still holds the previous
+     * answer, so it is copied only when it is the text on screen.
+     */
+    private boolean onResultLongPress(View v) {
+        String shown = getEqualExpressionView().getText().toString();
+        if (shown.length() <= 1 || !shown.equals("=" + mViewModel.result)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", mViewModel.result));
+        return true;
+    }
+
     private void applyFuncText(LabeledCount text) {
         updateViewText(getFuncView(), text);
     }
